The example run can report success for a step that produced nothing. The signing and request callbacks may hand back null, and the run then prints "null" as though it were a signature or a response, and carries on. A run should stop at the step that came back empty. When it stops, whether through an empty answer, an adapter error or no answer in time, the message should say which step it was, because today nothing in it does. Successful runs must print exactly what they print now, and the kinds of exception raised should stay the same.

The example exists to show that each adapter call works, so its outcome has to be trustworthy. `Step` implements all four callback interfaces and completes one future from whichever callback fires. `onSigned` and `onResponse` take a `String?` and pass it straight to `answer.complete`, and the future is a `CompletableFuture<Any?>`, so null counts as a normal completion. Nothing between the callback and the caller asks whether a value arrived.

`await` hides this further. It casts the result with `as T`, which is unchecked, and `T` has no bound, so a null passes through as if it were a `String`. The call sites write `await<String>` and read as though they hold a non-null string, but the compiler's belief rests on a cast that checks nothing at that point.

Take a login whose callback is `onSigned(null)`. Under the present lines the future completes with null, `signInSignature` is null behind a `String` type, and the run prints "login signature: null". It then hands that value to `adapter.verify`, which probably fails there with a null complaint pointing at the wrong call. For `signMessage` there is not even that: with the message "Hi" the run prints `signMessage("Hi"): null` and moves on to the balance request. With the new lines the login fails at once with an `IllegalStateException` whose message is "login: the adapter gave no signature", wrapped by the future's `ExecutionException` as adapter errors already are, and the "login signature" line is never printed.

The second half of the problem is that failures are anonymous. `onError` builds its text from the error's class name and message only, and a timeout surfaces as whatever `get` throws, with no mention of the step. Since every step goes through the same `await` and the same `Step` class, a reader has to work back through the stack trace to learn whether connecting, signing or disconnecting went wrong. If I add a new failure for empty answers, it needs the step's name to be useful, and it makes little sense for the other two failures to stay silent about it.

I put the null check in `Step`, where the nullable values enter, and not at the call sites. Checking after each `await` would mean the same test three times, and a later step could forget it. Checking inside `await` would also work, but there the only knowledge left is that something was null, whereas the callback knows whether a signature or a response is missing. The check therefore sits in a small `finish` helper, used by `onSigned` and `onResponse`. `onConnected` takes a non-null `Account` and `onDisconnected` supplies `Unit`, so they keep completing the future directly.

With null kept out, the future can be a `CompletableFuture<Any>`, and `T` can be bounded by `Any`. All the types asked for, `Account`, `String` and `Unit`, fit that bound. The cast stays unchecked, so asking for the wrong type would still fail only where the value is used, and I keep saying so in the comment. What changes is that the non-null promise in the signature is now true.

For the timeout I catch the `TimeoutException` from `get` and throw another of the same type with a message, so the kind of failure does not change and only its text gains information. A disconnect that never answers now ends with "disconnect: no answer within 30 seconds". Adapter errors keep their class name and message, with the step's name and a colon in front. The request step uses its method in the name, so it reads "request eth_getBalance" on EVM and "request getBalance" on Solana.

I move the signing and request calls out of their string templates into local values. With a name argument, the templates would hold nested quotes and, for the request, a template inside a template. The output is the same either way, because the template was already evaluated before `println` ran. An empty but non-null string still counts as an answer: the callback types single out null as the absent value, and judging the content of a signature belongs to `verify`. The verify and disconnected lines go on printing their results as they do today.

A test should drive a `Step` by hand. `onSigned(null)` and `onResponse(null)` must each fail the future with a message carrying the step's name and the missing thing, while `onSigned("0x01")` must deliver that exact string. `onError` should show the name ahead of the error text. A callback arriving after the first must still change nothing, which holds because both helpers go through the future's own completion calls. The normal run on both chains should print the same lines as before.

@@ -19,32 +19,53 @@
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-/** Waits for the adapter's answer to one step; an error ends the run. */
-private class Step : ConnectCallback, SignCallback, RequestCallback, DisconnectCallback {
+/**
+ * Waits for the adapter's answer to the step called [name]; an error, or an answer without a value,
+ * ends the run with that name in the message.
+ */
+private class Step(private val name: String) : ConnectCallback, SignCallback, RequestCallback, DisconnectCallback {
     /**
      * The first callback completes the future; any later complete call is ignored by
      * CompletableFuture.
      */
-    val answer = CompletableFuture<Any?>()
+    val answer = CompletableFuture<Any>()
     override fun onConnected(account: Account) { answer.complete(account) }
-    override fun onSigned(signature: String?) { answer.complete(signature) }
-    override fun onResponse(response: String?) { answer.complete(response) }
+    override fun onSigned(signature: String?) { finish("signature", signature) }
+    override fun onResponse(response: String?) { finish("response", response) }
     override fun onDisconnected() { answer.complete(Unit) }
     /**
      * Failing the future makes get() in await throw an ExecutionException wrapping this, which
      * ends main after the finally block stops the node.
      */
-    override fun onError(error: ConnectError) { answer.completeExceptionally(IllegalStateException("${error::class.simpleName}: ${error.message}")) }
+    override fun onError(error: ConnectError) { fail("${error::class.simpleName}: ${error.message}") }
+
+    /**
+     * The callbacks allow a null signature or response, but no step here can go on without one, so
+     * null fails the step.
+     */
+    private fun finish(what: String, value: String?) {
+        if (value == null) fail("the adapter gave no $what") else answer.complete(value)
+    }
+
+    private fun fail(reason: String) { answer.completeExceptionally(IllegalStateException("$name: $reason")) }
 }
 
 /**
- * Builds a fresh Step, hands it to one adapter call and blocks for up to 30 seconds; a timeout
- * throws TimeoutException. The cast is unchecked, so a wrong T only fails where the result is
- * used.
+ * Builds a fresh Step called [name], hands it to one adapter call and blocks for up to 30 seconds;
+ * a timeout throws TimeoutException naming the step. The result is never null, but the cast is
+ * unchecked, so a wrong T only fails where the result is used.
  */
 @Suppress("UNCHECKED_CAST")
-private fun <T> await(step: (Step) -> Unit): T = Step().also(step).answer.get(30, TimeUnit.SECONDS) as T
+private fun <T : Any> await(name: String, step: (Step) -> Unit): T {
+    val answer = Step(name).also(step).answer
+    try {
+        return answer.get(30, TimeUnit.SECONDS) as T
+    } catch (e: TimeoutException) {
+        throw TimeoutException("$name: no answer within 30 seconds")
+    }
+}
 
 fun main(args: Array<String>) {
     // No first argument, or any value other than "solana", runs on EVM.
@@ -56,25 +77,27 @@
     System.setProperty("rpc.host", ChainNode.host(node))
     try {
         val adapter = ParticleConnectAdapter()
-        val address = await<Account> { adapter.connect(null, it) }.publicAddress
+        val address = await<Account>("connect") { adapter.connect(null, it) }.publicAddress
         println("connected: $address on ${ParticleNetwork.chainInfo.name}")
 
         // Removing the dashes turns a 36-character UUID into 32 hex characters.
         val nonce = UUID.randomUUID().toString().replace("-", "")
         val signIn = Eip4361Message("example.com", address, "Sign in to the example.", "https://example.com", "1", ParticleNetwork.chainInfo.id, nonce, Instant.now().toString())
-        val signInSignature = await<String> { adapter.login(address, signIn, it) }
+        val signInSignature = await<String>("login") { adapter.login(address, signIn, it) }
         println("login signature: $signInSignature")
         println("verify: ${adapter.verify(address, signInSignature, signIn.toString())}")
 
         // On EVM the UTF-8 bytes go as 0x hex (for example "Hi" becomes "0x4869"); on Solana they
         // go as Base58.
         val encoded = if (solana) Base58Utils.encode(message.toByteArray()) else Numeric.toHexString(message.toByteArray())
-        println("signMessage(\"$message\"): ${await<String> { adapter.signMessage(address, encoded, it) }}")
+        val signature = await<String>("signMessage") { adapter.signMessage(address, encoded, it) }
+        println("signMessage(\"$message\"): $signature")
 
         val method = if (solana) "getBalance" else "eth_getBalance"
-        println("request $method: ${await<String> { adapter.request(address, method, listOf(address), it) }}")
+        val response = await<String>("request $method") { adapter.request(address, method, listOf(address), it) }
+        println("request $method: $response")
 
-        await<Unit> { adapter.disconnect(address, it) }
+        await<Unit>("disconnect") { adapter.disconnect(address, it) }
         // Prints true once the session has ended.
         println("disconnected: ${!adapter.connected()}")
     } finally {
